The location manager ignores suspension of its Play Services connection. The suspension callback only logs, so wrappers still count as registered even though their fused requests were dropped with the connection. When the client reconnects, the first-time setup runs a second time, and the lost requests are never made again, so fixes stop arriving. While the connection is down, unregistering a listener calls the fused API on a client that is not connected, and registering one fails with a general error. The manager should survive a suspension cleanly, resume every kept listener on reconnection, and clean up if reconnection fails.

Today the connection callbacks treat the GoogleApiClient as something that connects once and stays up. onConnected always sets the state to OK, registers the activity observer and registers the provider-change receiver. onConnectionSuspended only writes a log line. Nothing in the wrappers reacts to the suspension either. Each SISLocationListenerWrapper keeps mIsRegistered set to true from its last requestUpdates, and validateBackground and validateForeground return OK without asking again when that flag is set.

The play services client restores a suspended connection by itself, and it calls onConnected again once it succeeds. Under the present lines that second onConnected repeats the whole first-time setup. The receiver is registered a second time. The observer is handed to registerActivityObserver again, which probably adds a duplicate. No wrapper asks for updates, because each still believes it is registered.

Take a concrete case. A listener has GPS, ACTIVE_IN_BACKGROUND_AND_FOREGROUND and interval 5000, and the app is in the foreground. It registers normally and gets fixes every 5000 ms. After a suspension and an automatic reconnection, its wrapper still has mIsRegistered true, so a later mode switch only returns OK. The fused request that belonged to the old connection is gone, and the client never sees a fix again.

During the suspension itself two paths go wrong. unregisterLocationListener calls wrapper.removeUpdates. That method calls removeLocationUpdates with no surrounding try, and on a client that is not connected this probably throws IllegalStateException straight out of the synchronized method to the caller. registerLocationListener reaches requestUpdates instead. There requestLocationUpdates on the disconnected client throws, and the generic catch turns it into GENERAL_ERROR, so the wrapper is never kept and the caller is told registration failed. The failure is only a transient connection gap.

I want the manager to know that the connection is suspended. I add a volatile mIsConnectionSuspended flag next to mLocationClient. It is volatile because the wrappers read it while holding their own lock, not the manager's. onConnectionSuspended sets the flag and then tells every wrapper that its request is gone through a new onConnectionLost method. That method clears mIsRegistered and nothing else. I loop over copyOfListeners() outside the manager lock instead of over mListenersList inside it. registerLocationListener already takes the manager lock and then a wrapper lock, and validateListeners takes a wrapper lock and then the manager lock. I would rather not add another place that holds both.

With the flag set, requestUpdates returns early before its try block. It skips the fused API and leaves mIsRegistered false, and it returns getSensorStatus for the wrapper's modality, as a successful request would. A listener registered during the gap therefore gets OK or PROVIDER_DISABLED. registerLocationListener keeps the wrapper in both cases, and the wrapper is requested properly once the connection returns. In the GPS example, registering a second listener during the gap with GPS enabled now yields OK instead of GENERAL_ERROR. removeUpdates likewise skips the fused call while the flag is set and only clears the flag on the wrapper. It still returns OK, so unregistering during the gap simply drops the wrapper.

onConnected now tells a first connection from a reconnection by checking whether the state is already OK, under the manager lock. It always clears mIsConnectionSuspended. Only on a first connection does it set OK and register the observer and the receiver. On a reconnection it calls validateListeners with the current foreground or background mode, read from the activity manager in the same way registerLocationListener does, and it does so after the lock is released. validateListeners iterates a copy and calls validateState on each wrapper. Every wrapper that should be active in the current mode is now unregistered, so it requests again. Wrappers that are inactive in that mode run removeUpdates, which is harmless now that the connection is back. In the GPS example the wrapper requests interval 5000 again and fixes resume.

I considered keeping the suspension in mIsInitialized by switching back to INITIALIZATION_IN_PROGRESS. That would make most public queries return NOT_INITIALIZED or null during a brief gap, and LocationManager answers them perfectly well without the fused client. unregisterLocationListener would also refuse, leaving wrappers the client wanted gone. release would treat the state as never having reached OK and would leave the receiver registered. A separate flag keeps the public state meaning what its comment says.

I also considered unregistering every wrapper at suspension and asking clients to register again. That pushes the recovery onto every client for something the manager can do itself. It would also lose the wrappers' QoS parameters, which the manager already holds.

If the client then gives up, onConnectionFailed is probably called instead of onConnected. The present code sets NOT_INITIALIZED and nulls mLocationManager. After a first connection that leaves the receiver registered with no way to remove it, because release does nothing in NOT_INITIALIZED. I handle that case inside the existing synchronized block. When the state was OK, I unregister the receiver and clear mListenersList, since those requests are already gone and cannot be renewed on this client. The suspension flag is reset in either case. The activity observer stays registered, since no method removes it here. Its revalidation of an empty list does nothing. A failure during the first connection behaves exactly as before.

release also resets mIsConnectionSuspended after disconnecting. Its loop still calls removeUpdates on every wrapper first. If release happens during a gap, those calls skip the fused API and only clear the flags. That avoids the same IllegalStateException on the way out. The reset keeps a later initialize from starting with a stale flag.

While suspended, getSensorsInUse returns no modality, because it counts only registered wrappers. The provider-change receiver therefore stops raising user-input warnings about providers in use, though it still sends the full snapshot to state-change listeners. I think that is right, since nothing is actually consuming a provider then. A mode switch during the gap still revalidates. With the flag set, requestUpdates reports provider status, so a disabled GPS can still produce a warning, just as for a live registration.

I update the comments that would otherwise be wrong. mIsRegistered is now also cleared by a suspension. removeUpdates only clears the flag while suspended. The onConnected description now covers both first connection and reconnection.

A test should drive the callbacks directly. Register a GPS listener and call onConnectionSuspended, then check that isRegistered is false and that unregisterLocationListener returns OK without touching the client. Register a listener during the gap and expect OK, not GENERAL_ERROR. Call onConnected again and check that each kept wrapper requested updates once, and that the receiver was registered only once. Finally, simulate a failed reconnection and check that the listeners list is empty and the state is NOT_INITIALIZED.

@@ -82,6 +82,12 @@
     private List<SISLocationListenerWrapper> mListenersList;
 
     private GoogleApiClient mLocationClient;
+    /**
+     * True from onConnectionSuspended until the client connects again. While it is set the fused
+     * API rejects calls, so wrappers neither request nor remove updates through it; the requests
+     * made before the suspension are gone and are made again on reconnection.
+     */
+    private volatile boolean mIsConnectionSuspended = false;
     /**
      * Held between connect() and the connection callback, then set to null once notified so it
      * receives a single result.
@@ -170,8 +176,8 @@
         private SISSensorManagerQoSParams mQoSParams;
         private OnSISSensorManagerLocationListener mSISLocationListener;
         /**
-         * True between a successful requestLocationUpdates and the next removeUpdates, letting
-         * validation skip a second request.
+         * True between a successful requestLocationUpdates and the next removeUpdates or
+         * connection suspension, letting validation skip a second request.
          */
         private boolean mIsRegistered;
 
@@ -256,6 +262,14 @@
                 minDistance = 0;
             } else {
                 minDistance = mQoSParams.getMinDistance();
+            }
+
+            if (mIsConnectionSuspended) {
+                // The fused API rejects requests while suspended. The wrapper stays unregistered
+                // and the reconnection revalidates it; the provider status is returned as for a
+                // successful request.
+                SISLog.d(SISSensorManagerImpl.this, "requestUpdates(): connection suspended, deferred [%s]", this);
+                return getSensorStatus(mQoSParams.getSensingModality());
             }
 
             try {
@@ -296,13 +310,24 @@
 
         /**
          * Runs without checking mIsRegistered and returns OK, so validation also calls it for
-         * wrappers that never registered.
+         * wrappers that never registered. While the connection is suspended it only clears the
+         * flag, as the fused request is already gone.
          */
         public synchronized SISStatus removeUpdates() {
             SISLog.d(SISSensorManagerImpl.this, "removeUpdates(): [%s]", this);
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            if (!mIsConnectionSuspended) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
             mIsRegistered = false;
             return SISStatus.OK;
+        }
+
+        /**
+         * Called when the connection is suspended: the fused request made by this wrapper no
+         * longer exists, so it counts as unregistered until revalidation requests it again.
+         */
+        public synchronized void onConnectionLost() {
+            mIsRegistered = false;
         }
 
         public synchronized boolean isRegistered() {
@@ -382,6 +407,7 @@
                 // In both handled states initialize has built the client, so it is not null here.
                 mLocationClient.disconnect();
                 mLocationClient = null;
+                mIsConnectionSuspended = false;
 
                 mIsInitialized = SISStatus.NOT_INITIALIZED;
                 break;
@@ -510,23 +536,34 @@
     }
 
     /**
-     * Completes initialization. The state, observer and receiver are set under the manager lock,
-     * and the listener is notified after it is released.
+     * Completes initialization on the first connection. The state, observer and receiver are set
+     * under the manager lock, and the listener is notified after it is released. A later
+     * connection, after a suspension, registers nothing again; it clears the suspension and
+     * revalidates every kept wrapper, so the fused requests lost with the old connection are made
+     * again in the current mode.
      */
     private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
         @Override
         public void onConnected(Bundle data) {
             SISLog.d(SISSensorManagerImpl.this, "onConnected()");
+            boolean isReconnection;
             synchronized (SISSensorManagerImpl.this) {
-                mIsInitialized = SISStatus.OK;
-
-                ((SISActivityManagerImpl) SISManager.GetSISActivityManager())
-                        .registerActivityObserver(mSISActivityObserver);
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-                mAppContext.registerReceiver(mLocationProviderStateChangeReceiver, filter);
+                isReconnection = (mIsInitialized == SISStatus.OK);
+                mIsConnectionSuspended = false;
+                if (!isReconnection) {
+                    mIsInitialized = SISStatus.OK;
+
+                    ((SISActivityManagerImpl) SISManager.GetSISActivityManager())
+                            .registerActivityObserver(mSISActivityObserver);
+
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                    mAppContext.registerReceiver(mLocationProviderStateChangeReceiver, filter);
+                }
+            }
+            if (isReconnection) {
+                validateListeners(SISManager.GetSISActivityManager().isInBackground());
             }
             if (mInitializationListener != null) {
                 mInitializationListener.onInitializationDone(SISStatus.OK);
@@ -537,6 +574,12 @@
         @Override
         public void onConnectionSuspended(int cause) {
             SISLog.d(SISSensorManagerImpl.this, "onConnectionSuspended()");
+            mIsConnectionSuspended = true;
+            // The client reconnects by itself and onConnected revalidates; until then the
+            // wrappers are kept but count as unregistered.
+            for (SISLocationListenerWrapper wrapper : copyOfListeners()) {
+                wrapper.onConnectionLost();
+            }
         }
     };
 
@@ -546,6 +589,14 @@
         public void onConnectionFailed(ConnectionResult result) {
             SISLog.e(SISSensorManagerImpl.this, "onConnectionFailed(): [%s]", result);
             synchronized (SISSensorManagerImpl.this) {
+                if (mIsInitialized == SISStatus.OK) {
+                    // Reconnection after a suspension failed: the receiver registered by the first
+                    // connection is dropped and the kept wrappers, whose requests are already
+                    // gone, are discarded.
+                    mAppContext.unregisterReceiver(mLocationProviderStateChangeReceiver);
+                    mListenersList.clear();
+                }
+                mIsConnectionSuspended = false;
                 mIsInitialized = SISStatus.NOT_INITIALIZED;
                 mLocationManager = null;
             }
